The system notification list goes stale while it is open. It only loads when the list is empty or when the user pulls to refresh. If a push notification arrives while the list is on screen, or while the user is on a detail screen opened from it, the new entry stays hidden until the user pulls down.

Queries can also overlap. A pull during the first load, or a second pull, sends a parallel request, and an older response may overwrite a newer one.

The list should update itself when a push arrives, and run only one query at a time.

Today the activity queries the server in two situations. In onResume it checks mAdapter.isEmpty() and, only if the list is empty, calls lv.showLoadingProgress() and sendQuerySysNotification(). In onRefresh, the pull-to-refresh callback, it calls sendQuerySysNotification() unconditionally. Both callbacks of the request hand their result to ListViewHelper.handleResult, with the data on success and null on failure. Nothing else triggers a reload.

The screen already talks to the push library: onResume calls JPushInterface.onResume(this). The list itself never reacts to a push, though. Take a list showing 5 rows. The user opens one row, which starts NotificationDetailActivity, and a new system notification is pushed meanwhile. Back on the list, onResume sees isEmpty() as false, skips the query, and the user still sees the same 5 rows. The comment above that check presents this as a deliberate trade-off to keep rows across detail visits. But it means the only way to see the sixth notification is to pull. The same holds when the push arrives while the list itself is in front.

The second weakness is concurrency. sendQuerySysNotification keeps no state, so every call starts an independent request. Suppose the user pulls while the initial load is still running, or pulls twice quickly. Two requests are then in flight, and whichever answers last wins in handleResult, even if it was sent first. That race becomes more likely once pushes can trigger a query too.

So I want two things. The screen should listen for push notifications for its whole lifetime and refresh when one arrives. It should also never run more than one query at a time. I register a BroadcastReceiver in onCreate and unregister it in onDestroy, not in onResume/onPause. A receiver tied to the resumed state would miss exactly the case above, where the push lands while a detail screen covers the list.

The receiver behaves differently depending on visibility, which I track with a mResumed flag set in onResume and cleared in a new onPause. While resumed it asks for a refresh at once. While paused it only sets mStale, and the next onResume sees the flag and refreshes. The onResume condition becomes "stale, or empty and not already querying". That keeps the old "load when empty" behaviour and avoids reloading on every return from a detail screen, so the comment there has to be rewritten to cover the stale case.

The filter uses JPushInterface.ACTION_NOTIFICATION_RECEIVED, from the library the file already imports. I add getPackageName() as a category because the push library probably sends its broadcasts with the app's package as category. An intent whose category is missing from the filter would not match. It still has to be checked on a device that the dynamic receiver gets this broadcast alongside any manifest receiver the app declares.

For the overlap I add mQuerying and mRefreshPending, and route every refresh through one requestRefresh(boolean showProgress). If nothing is in flight, it shows the loading indicator (only when asked and only when the adapter is empty) and sends the query. If a query is running, it just sets mRefreshPending. sendQuerySysNotification sets mQuerying before calling Request.NotificationQuery.query. Both onSuccess and onFail call a small onQueryFinished after handleResult, which clears mQuerying and runs the pending refresh.

I prefer this over simply dropping duplicate requests. A push that arrives during a running query may describe data the server had not yet included in that response. Coalescing into exactly one follow-up query keeps the result fresh and never runs more than one query at a time. I also prefer it over cancelling the older request, because the Request API used here offers no cancel handle that I could call from this file.

onRefresh goes through requestRefresh(false), so a pull never triggers the full-screen loading indicator, just as before. If a pull lands while a query is already running, the pull only marks a pending refresh. The running query's handleResult probably ends the pull indicator. The follow-up then runs silently and its handleResult updates the list again. Pushes that arrive while the list is visible and non-empty also refresh silently. The rows stay in place until the new data replaces them, which is what handleResult probably already does for a pull on a full list.

Some edge cases. A pending refresh may finish after the user has left the screen. onQueryFinished then checks mResumed and, if false, converts the pending flag into mStale instead of querying in the background. The same check covers a response that arrives after onDestroy: the receiver is gone, and setting a flag on a dead activity is harmless. Failure keeps its current handling, handleResult with null, exactly as a failed pull does today. The two result lines themselves stay as they are. A first resume with an empty list and no query in flight behaves as before: the loading indicator and one query.

With concrete values: 5 rows, a push while on the detail screen, then back. Today there is no query and 5 rows remain. With the new lines mStale is true, onResume calls requestRefresh(true), the adapter is not empty so no loading indicator appears, and one query brings the sixth row. Second case: a pull during the initial load. Today two queries run and the slower one decides the list. With the new lines the pull sets mRefreshPending, the initial load finishes, and exactly one follow-up query runs after it. The Robolectric test that builds the activity with setup() still works, since registering and unregistering a receiver is supported there. New tests should send the notification-received broadcast with the package category while resumed and while paused, and assert one query in each case, the second only after onResume. They should also assert that a pull during an active query leads to exactly one follow-up query.

@@ -6,7 +6,10 @@
  */
 package com.norbera.android.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,27 @@
 	
 	private AdapterSysNotification mAdapter;
 	
+	/** 查询请求是否正在进行 */
+	private boolean mQuerying;
+	/** 查询进行中又需要刷新时置位,当前请求结束后再查询一次 */
+	private boolean mRefreshPending;
+	/** 页面不可见期间收到了新推送,回到页面时需要刷新 */
+	private boolean mStale;
+	private boolean mResumed;
+	
+	// Listens for the whole lifetime of the screen, so pushes that arrive while a detail screen
+	// covers the list are not missed.
+	private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mResumed) {
+				requestRefresh(true);
+			} else {
+				mStale = true;
+			}
+		}
+	};
+	
 	@Override
 	protected int initContentView() {
 		return com.syrazo.android.R.layout.layout_simple_pull_list;
@@ -50,17 +74,21 @@
 		lv.setIOnRefreshListener(this);
 		lv.setBackgroundResource(com.syrazo.android.R.color.app_background);
 		lv.setOnItemClickListener(this);
+		
+		IntentFilter filter = new IntentFilter(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+		filter.addCategory(getPackageName());
+		registerReceiver(mPushReceiver, filter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Queries only while the list is empty, so coming back from a detail screen keeps the rows
-		// already loaded.
-		if(mAdapter.isEmpty()) {
-			lv.showLoadingProgress();
-			sendQuerySysNotification();
+		mResumed = true;
+		// Queries while the list is empty or when a push arrived while the screen was hidden, so
+		// coming back from a detail screen keeps the loaded rows unless there is something new.
+		if(mStale || (mAdapter.isEmpty() && !mQuerying)) {
+			requestRefresh(true);
 		}
 		
 		/**
@@ -69,22 +97,37 @@
 		JPushInterface.onResume(this);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mPushReceiver);
+		super.onDestroy();
+	}
+	
 
 	/**
 	 * 查询最新的系统消息
 	 */
 	private void sendQuerySysNotification() {
+		mQuerying = true;
 		Request.NotificationQuery.query(mContext, new SimpleRespondListener<List<Notification>>(){
 			@Override
 			public void onSuccess(List<Notification> data) {
 				// 处理系统消息数据
 				ListViewHelper.handleResult(lv, mAdapter, data);
+				onQueryFinished();
 			}
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
 				// 处理数据
 				ListViewHelper.handleResult(lv, mAdapter, null);
+				onQueryFinished();
 			}
 		});
 	}
@@ -104,10 +147,38 @@
 	
 	@Override
 	public void onRefresh() {
-		sendQuerySysNotification();
+		requestRefresh(false);
 	}
 
 	@Override
 	public void loadMore() {
 	}
+	
+	/**
+	 * 请求刷新列表。已有查询在进行时只做标记,等它结束后再查一次,避免两个请求的结果交错覆盖。
+	 */
+	private void requestRefresh(boolean showProgress) {
+		mStale = false;
+		if(mQuerying) {
+			mRefreshPending = true;
+			return;
+		}
+		if(showProgress && mAdapter.isEmpty()) {
+			lv.showLoadingProgress();
+		}
+		sendQuerySysNotification();
+	}
+	
+	private void onQueryFinished() {
+		mQuerying = false;
+		if(mRefreshPending) {
+			mRefreshPending = false;
+			// Does not query in the background; the next resume picks it up instead.
+			if(mResumed) {
+				requestRefresh(true);
+			} else {
+				mStale = true;
+			}
+		}
+	}
 }
